The installed-algorithm list has three weaknesses in how it shows and reports rows. A tap reports the index the row had at its last bind rather than where it is now. A null entry leaves a recycled row showing another package's name, icon and status. An expire time that cannot be read as a number crashes the whole screen instead of affecting one row.

Rows should always report their current position and show either their own data or nothing. A bad timestamp should leave only that row's status line blank. Status texts and colours must stay as they are.

The adapter binds each installed package into a row holding a name, an icon and a status line. All of that happens in onBindViewHolder. The same method also attaches a fresh click listener on every bind, and that lambda closes over the position parameter. When the row is tapped, the listener gets whatever index was current at that last bind. The comment above it admits this.

That captured index goes stale whenever rows move without a rebind of the tapped row. setData calls notifyDataSetChanged, which rebinds everything, so the stale case does not arise through that path. It does arise as soon as anything uses a finer notification, such as notifyItemRemoved or notifyItemInserted. RecyclerView only rebinds the rows it has to after those. For example, suppose index 1 is removed and notifyItemRemoved(1) is sent. The row that used to be at index 3 slides to index 2 but keeps its old lambda, so a tap reports 3. The fragment's pos -> handler probably indexes its own list with that value, which gives the wrong package or an out-of-range index at the end of the list. The fix is to ask the holder for its adapter position when the tap happens. The bind-time value should not be trusted.

Because of that, the click listener moves to onCreateViewHolder. There it is attached once per inflated view and calls holder.getAdapterPosition() inside the lambda. That also avoids allocating a new lambda on every bind. One consequence: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is dropped rather than reported with a guess. That matches how the current code treats a missing listener: the tap is silently ignored. The null check on onItemClickListener moves into the same lambda, so a tap with no listener is still ignored. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragment's pos -> lambda still compiles and still receives an int.

The second weakness is the null-entry branch. When item is null, the current code skips all text and image setup. A recycled holder therefore keeps the name, Glide image and red or grey status of whatever package it showed last. The comment above the check says as much. A null row should look empty. So for a null item I clear the name and the status text and clear the image through Glide, then return. Clearing through Glide matters more than calling setImageDrawable(null) by itself. A request still in flight from the previous bind could land afterwards and put the old icon back, and clearing through the same RequestManager cancels it. The click listener no longer needs to be set in this branch, because it now lives on the holder and survives rebinds.

The third weakness is the date. The normal branch calls Long.valueOf(item.getExpire_time()) with no guard. If expire_time is empty, null or otherwise not a number, NumberFormatException escapes from onBindViewHolder. That takes down the whole list over one bad field from the server. I want that one row to degrade and nothing else. The formatting goes into a small helper. It converts the value with String.valueOf first, which works whether the getter hands back a String, a boxed Long or a primitive. It then parses with Long.valueOf inside a try block and returns null when parsing fails. For a well-formed value the result is identical to today. The same Long reaches TimeUtil.timestampToString with the same "yyyy-MM-dd" pattern, so a value such as 1700000000000 still gives the valid_until label followed by the date in grey. For an empty string the current code throws. The new code sets the status text to empty and keeps the grey colour, and the name and icon of that row still show.

I considered showing the bare valid_until label with no date after it when parsing fails. A label followed by nothing reads like a layout bug and tells the user something false about validity. An empty line is more honest. I also considered catching the exception around the whole bind, but that would hide real failures in Glide or resource lookups. Keeping the catch around the single parse keeps the scope narrow.

While taking the status logic apart, I move it into its own method that takes the TextView and the bean. onBindViewHolder then reads as name, icon, status. The precedence does not change. isExpireFlag is checked first, so flag "Y" or a missing flag shows cloud_expire in red even when the status is 8 or 10. With flag "N", status 8 shows refunded, status 10 shows expired2, and anything else falls through to the date. The three red branches repeat the same two lines, so they share a small helper that sets the string resource and the warning colour.

The bare numbers 8 and 10 and the two colour strings become named constants at the top of the class, alongside the date pattern. The values are unchanged: 8 for refunded, 10 for expired, "#FD0100" for the red lines and "#999999" for the grey one. Nothing sent to or read from the server changes; the constants only name what the adapter already compares against. The original 已退款 and 已过期 comments stay next to their branches.

isExpireFlag keeps its null-bean check even though a null bean cannot reach it from onBindViewHolder. It is cheap, it keeps the method correct on its own, and its documented contract of a null bean counting as expired still holds. Its comment says rows with missing data never show a validity date. That remains true, and a row whose timestamp cannot be parsed now also shows no date, which fits the same idea.

The class header comment says a tap is forwarded as the row's bound position, and the comment in onBindViewHolder describes the captured index and the skipped null setup. Both would become false, so I rewrite them to describe the current-position behaviour and the cleared null row. The long comment inside the status chain moves with the logic and becomes the javadoc of the new status method. The setData comment and the MyHolder comment stay accurate as they are.

Callers see two differences. Tapped rows now report their current adapter position, and a tap between notifyDataSetChanged and the next layout is ignored. A bad expire_time no longer crashes but shows an empty status line. The constructor, setData and setOnItemClickListener keep the same signatures and the same list-by-reference behaviour, so the fragment's construction, its listener lambda and its setData call all behave as before for well-formed data.

A test should cover several cases. A bean with flag "Y" and status 8 should show cloud_expire in red. A bean with flag "N" and status 10 should show expired2. A bean with flag "N", status 1 and a numeric expire_time should show valid_until plus the formatted date in grey. The same bean with an empty expire_time should leave the status empty and throw nothing.

A second group of tests should bind a real row into a holder and then bind a null entry into that same holder. The name and status texts should end up empty and the image drawable should be null.

For clicks, lay out five rows, remove index 1 with notifyItemRemoved and let layout run. Then click the view now at index 2 and check that the listener receives 2, not 3. Clicking with no listener set should do nothing.

@@ -2,8 +2,8 @@
  * Shows installed algorithm packages as RecyclerView rows, each with a name, an icon loaded
  * through Glide and a status line. The list passed to the constructor, or later to setData, is
  * held by reference and drives both the item count and binding. A tap on a row is forwarded as its
- * bound position to the listener set through setOnItemClickListener, and is ignored while no
- * listener is set.
+ * current adapter position to the listener set through setOnItemClickListener, and is ignored while
+ * no listener is set or while the row has no position yet (for example right after setData).
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AlgorithmInstalledAdapter extends RecyclerView.Adapter<AlgorithmInstalledAdapter.MyHolder> {
+
+    private static final int STATUS_REFUNDED = 8;
+    private static final int STATUS_EXPIRED = 10;
+    private static final String COLOR_WARNING = "#FD0100";
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     private List<AlgorithmInstallResponse.InstallProductBean> mList;
@@ -53,50 +59,65 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_algorithm_installed, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, so rows that moved since their last bind still report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.setOnItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         AlgorithmInstallResponse.InstallProductBean item = mList.get(position);
-        // A null entry skips all text and image setup, so a reused holder keeps whatever the views
-        // showed from its last bind. Only the click listener below is still attached.
-        if (item != null) {
-            //item_name
-            holder.nameTv.setText(item.getVas_pkg_name());
-            //item_icon
-            Glide.with(mContext).load(item.getVas_pkg_icon()).into(holder.algorithmIv);
-            //validity period
-            if (isExpireFlag(item)) {
-                // The expire flag is checked before status, so it wins. A flag of "Y", or a
-                // missing flag, shows cloud_expire in red even when status is 8 or 10. With flag
-                // "N", status 8 shows refunded, status 10 shows expired2, and any other status
-                // shows the valid_until date.
-                holder.detailsTv.setText(mContext.getResources().getString(R.string.cloud_expire));
-                holder.detailsTv.setTextColor(Color.parseColor("#FD0100"));
-            } else if (item.getStatus() == 8){
-                //已退款
-                holder.detailsTv.setText(mContext.getResources().getString(R.string.refunded));
-                holder.detailsTv.setTextColor(Color.parseColor("#FD0100"));
-            } else if (item.getStatus() == 10) {
-                //已过期
-                holder.detailsTv.setText(mContext.getResources().getString(R.string.expired2));
-                holder.detailsTv.setTextColor(Color.parseColor("#FD0100"));
+        if (item == null) {
+            // A null entry clears the row, so a reused holder does not keep the name, icon and
+            // status it showed from its last bind.
+            clearRow(holder);
+            return;
+        }
+        //item_name
+        holder.nameTv.setText(item.getVas_pkg_name());
+        //item_icon
+        Glide.with(mContext).load(item.getVas_pkg_icon()).into(holder.algorithmIv);
+        //validity period
+        bindStatus(holder.detailsTv, item);
+    }
+
+    /**
+     * The expire flag is checked before status, so it wins. A flag of "Y", or a missing flag,
+     * shows cloud_expire in red even when status is 8 or 10. With flag "N", status 8 shows
+     * refunded, status 10 shows expired2, and any other status shows the valid_until date in grey.
+     * An expire_time that cannot be read as a timestamp leaves the line empty.
+     */
+    private void bindStatus(TextView detailsTv, AlgorithmInstallResponse.InstallProductBean item) {
+        if (isExpireFlag(item)) {
+            showWarning(detailsTv, R.string.cloud_expire);
+        } else if (item.getStatus() == STATUS_REFUNDED) {
+            //已退款
+            showWarning(detailsTv, R.string.refunded);
+        } else if (item.getStatus() == STATUS_EXPIRED) {
+            //已过期
+            showWarning(detailsTv, R.string.expired2);
+        } else {
+            String date = formatExpireTime(item);
+            if (date == null) {
+                detailsTv.setText("");
             } else {
-                // Builds the normal-state text by appending expire_time, formatted by TimeUtil as
-                // yyyy-MM-dd, to the valid_until label. This is shown in grey #999999, while the
-                // three other branches share red #FD0100.
-                holder.detailsTv.setText(mContext.getString(R.string.valid_until) + TimeUtil.timestampToString(Long.valueOf(item.getExpire_time()), "yyyy-MM-dd"));
-                holder.detailsTv.setTextColor(Color.parseColor("#999999"));
+                detailsTv.setText(mContext.getString(R.string.valid_until) + date);
             }
+            detailsTv.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
-        // position is captured when the row is bound, so the listener receives the index the row
-        // had at its last bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClick(position);
-            }
-        });
+    }
+
+    private void showWarning(TextView detailsTv, int textRes) {
+        detailsTv.setText(mContext.getResources().getString(textRes));
+        detailsTv.setTextColor(Color.parseColor(COLOR_WARNING));
     }
 
     private OnItemClickListener onItemClickListener;
@@ -107,6 +128,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Formats expire_time with TimeUtil as yyyy-MM-dd, or returns null when it is missing or not a
+     * number, so one bad row does not stop the whole list from binding.
+     */
+    private String formatExpireTime(AlgorithmInstallResponse.InstallProductBean item) {
+        String raw = String.valueOf(item.getExpire_time());
+        try {
+            return TimeUtil.timestampToString(Long.valueOf(raw), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearRow(MyHolder holder) {
+        holder.nameTv.setText("");
+        Glide.with(mContext).clear(holder.algorithmIv);
+        holder.algorithmIv.setImageDrawable(null);
+        holder.detailsTv.setText("");
     }
 
     /**
